The game has no way to turn its audio down or off. The menu music loops until stopped, and the hit, step, fall, ouch and gong sounds play at whatever volume the audio library gives new sounds. Nothing lets a settings screen or the player quiet them. What is wanted is a sound volume, a separate music volume and a mute switch, all held by the resource manager. They must survive each stage load, because sounds and music are created anew, and unmuting must bring back the earlier volumes.

The resource manager owns every audio object the scenes use. `music` is created in `loadStartMenuResources` and set to loop, and the five sounds `fall`, `ouch`, `gong`, `move` and `hit` are created in `loadActivGameResources`. All of them are public static fields, and the scenes call `play()` on them directly: the start menu plays `music`, and the active game scene plays each sound on its event. Nothing ever sets a volume, so every object keeps the library's default. The player has no way to quiet the game short of muting the device.

The fix belongs in this class because it is the only place that knows when audio objects come into existence. Every call to `loadActivGameResources` assigns five fresh `Sound` objects, and every call to `loadStartMenuResources` assigns a fresh `Music`. A volume set on an earlier object would be lost the moment the next stage loads. So the setting has to live beside the fields, as static state like the fields themselves, and it has to be pushed onto the new objects right after they are created.

I considered a simpler route: leave the manager alone and have the scenes pass a volume or check a flag before each `play()`. That would scatter the same check over every call site in the game scene and the menu scene. It would also do nothing for music that is already playing when the player changes the setting. Setting the volume on the audio entity itself, through `setVolume`, which both `Sound` and `Music` offer, affects later plays and, for the music, the stream that is playing now. The scenes stay as they are, and `ResourcesManager.ouch.play()` and the others keep compiling and behaving the same, only at the chosen loudness.

I keep three pieces of state: a sound volume, a music volume, and a mute flag, with both volumes starting at 1. Mute is a separate flag, not a volume of zero, so that turning mute off restores what the player had chosen before. The value actually applied is 0 when muted and the stored volume otherwise. Music gets its own volume because a looping track and short effects are commonly balanced separately. The public setters and getters are static, matching the static `Sound` and `Music` fields, so callers use them the way they already use `ResourcesManager.music`.

Input is clamped to the range from 0 to 1. I write the lower bound as "not greater than zero gives zero", so that NaN, which fails every comparison, ends up silent and is never handed to the audio layer. For example, `setSoundVolume(1.5f)` stores 1, `setSoundVolume(-0.2f)` stores 0, and `setSoundVolume(0.4f)` stores 0.4.

Two private helpers push the effective value. One covers the sounds and skips any that are null. The other covers the music when it is non-null. The null checks matter for more than start-up. The loader creates all five sounds inside one try block, so an `IOException` on an early file leaves the later fields unassigned, or still holding the previous game's objects. The helper touches only what exists. Both helpers are also called from the setters, so a change made before any stage has loaded is simply stored and applied later.

The other places that change are the two loaders. After `music.setLooping(true)` in the menu loader, the music volume is applied. That line already dereferences `music`, so the menu loader's behaviour on a failed music load does not change. At the end of `loadActivGameResources`, after the sound try block, the sound volume is applied. The existing comment about the single try block stays true, and I add a short note beside the new call explaining why it sits there. The class header comment gains a sentence saying the manager also keeps the volume and mute settings and applies them to each newly created sound and music.

Here is one example. Today, the game loader runs and `hit.play()` plays at the library's default volume, with nothing able to change that. With the new lines, a player who set the sound volume to 0.6 and then muted gets 0 on all five sounds when the game loads. After unmuting, the same five objects are set back to 0.6, without reloading anything.

A second example concerns the music. Say the menu music is playing and the player sets the music volume to 0.25. `applyMusicVolume` calls `setVolume(0.25f)` on the playing `Music`, so the loop quietens at once. The next time `loadStartMenuResources` builds a new `Music`, it gets 0.25 as well and does not jump back to full volume.

Some things stay deliberately out of scope. The settings are not saved anywhere, so they last for the life of the process. Storing them belongs to whatever settings screen ends up calling these methods, not to the resource loader. I also do not touch unloading: the unload methods release atlases and the font, not audio, and that is unchanged.

Ordering is safe in every case. A call to `setMuted` or a volume setter before `initialize` only writes the static fields, since the helpers never reach the activity or the engine. Calling the game loader twice applies the current setting to the newest set of sounds, which are the ones the static fields now point to. The earlier objects are no longer reachable through the manager anyway. No existing name, default or result changes. With nothing called, both volumes are 1 and mute is off, which matches today's full-volume behaviour.

A test should pin down a few things. The setters clamp values: 1.5 reads back as 1, −0.2 and NaN read back as 0. Muting and then unmuting returns the getters and the effective volume to the stored values. A volume set before `loadActivGameResources` ends up on the freshly created sounds. None of this disturbs the existing check that the two chosen shadows differ, which lives in a separate part of the loader.

@@ -5,7 +5,8 @@
  * font, sound and asset managers through the activity. Each loader creates regions on a buildable
  * atlas, builds the atlas, then loads it. The static unload methods release those atlases and the
  * current font. The game loader picks two different shadows from ShadowDataParser, so the shadow
- * list must already be loaded.
+ * list must already be loaded. The manager also keeps a sound volume, a music volume and a mute
+ * switch; they outlive stage loads and are applied to every sound and music the loaders create.
  */
 package com.ralbeno.FrogBattle.manager;
 
@@ -69,6 +70,14 @@
 	public static Sound fall;
 	public static Sound move;
 	public static Music music;
+	/**
+	 * Audio settings in the range 0 to 1. They are static like the sounds and the music, and are
+	 * reapplied whenever a loader creates new ones. Muting keeps the volumes so unmuting restores
+	 * them.
+	 */
+	private static float soundVolume = 1f;
+	private static float musicVolume = 1f;
+	private static boolean muted = false;
 	public MainGameActivity activity;
 	public Camera camera;
 	public VertexBufferObjectManager vbom;
@@ -176,6 +185,8 @@
 		// Looping makes the menu music repeat until it is stopped. StartMenuScene starts it with
 		// play.
 		music.setLooping(true);
+		// A new Music object is made on every menu load, so the current setting is applied here.
+		applyMusicVolume();
 	}
 	private static BuildableBitmapTextureAtlas splashAtlas;
 	private static BuildableBitmapTextureAtlas menuAtlas;
@@ -185,6 +196,64 @@
 	public static void unloadSplashResources(){
 		// The splash font; the menu shows no text, and loadActivGameResources makes a new font.
 		font.unload();
+	}
+	/**
+	 * Sets the volume of the game sounds, from 0 (silent) to 1 (full). Values outside that range
+	 * are clamped and NaN counts as 0. The value is kept for sounds loaded later.
+	 */
+	public static void setSoundVolume(final float volume) {
+		soundVolume = clampVolume(volume);
+		applySoundVolume();
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Same as setSoundVolume, for the menu music. A playing track changes at once.
+	 */
+	public static void setMusicVolume(final float volume) {
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Silences sounds and music without forgetting their volumes, so unmuting restores them.
+	 */
+	public static void setMuted(final boolean mute) {
+		muted = mute;
+		applySoundVolume();
+		applyMusicVolume();
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	private static float clampVolume(final float volume) {
+		if (!(volume > 0f))
+			return 0f;
+		return volume > 1f ? 1f : volume;
+	}
+
+	// Sounds that failed to load are null and are skipped.
+	private static void applySoundVolume() {
+		final float volume = muted ? 0f : soundVolume;
+		final Sound[] sounds = { gong, hit, ouch, fall, move };
+		for (final Sound sound : sounds) {
+			if (sound != null)
+				sound.setVolume(volume);
+		}
+	}
+
+	private static void applyMusicVolume() {
+		if (music != null)
+			music.setVolume(muted ? 0f : musicVolume);
 	}
 	// <-------------------MAINMENU or SPLASHSCR resources-----------------------------
 	public static void loadMenuResources() {}
@@ -278,6 +347,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Sounds are created anew on every game load, so the current volume and mute setting
+		// are applied to them here.
+		applySoundVolume();
 	}
 
 	 // Osvobojdenie resursov
